When a product is opened for editing, the price input is filled with the raw text of the stored number. A price of 1500 opens as "1500.0", and twelve million opens as "1.2E7", which nobody would type as a price and which is awkward to correct. The input should open with an ordinary decimal number: no zero fraction on whole prices, never an exponent, and the cursor at the end of the text. Prices with a real fraction, such as 5.5, should open as they do today. A preview of the screen with a large whole price is also wanted.

The price input takes its first text from state.currentData.price.toString(), and its cursor from the length of that same string. That is the text form of a Double, made for programmers and not for someone correcting a price. It always carries a fraction, and from ten million upwards it switches to an exponent. Both forms land directly in the input, because nothing between the stored number and the remembered state shapes the text.

Two values show it. With 1500.0 the present lines give "1500.0" and a cursor at 6, so a user who goes on typing at the end lands in the fraction, and one who wants another whole digit has to clear ".0" first. With 12000000.0 they give "1.2E7" and a cursor at 5. Changing one digit there, or backspacing over the 7, alters the magnitude in a way that is hard to predict from what is on screen.

What I want is the same number in plain decimal notation. Converting the Double with Kotlin's toBigDecimal goes through its decimal string, so 5.5 stays 5.5 and picks up no binary noise. stripTrailingZeros then drops the zero fraction, and toPlainString writes the result without an exponent; that last step matters, since stripping 12000000 alone leaves a value whose ordinary toString would bring an exponent back. After this 1500.0 opens as "1500" with the cursor at 4, 12000000.0 opens as "12000000" with the cursor at 8, and 5.5 still opens as "5.5" with the cursor at 3.

I considered a fixed pattern through String.format or a currency formatter. A pattern with two decimals would turn 5.5 into "5.50" and round any price with more digits, and a locale-aware formatter could introduce grouping marks or a comma into text the user then has to modify. The state also carries a VisualTransformation, which is probably where decoration of the price belongs. The raw text should stay bare digits with a dot, as it is now.

The text and the cursor have to agree, so I compute the opening text once and derive both states from it. Today the conversion is spelled out twice, and changing only one of them would leave the cursor at 6 in a text of four characters. I keep the opening text in its own remembered value and do not read price.value inside the cursor's remember block, because that would add a read of the live input during composition for no benefit. The two states keep their types, so what receives them needs no adjustment.

Some values need care. Small fractions also get an exponent today: 0.0005 opens as "5.0E-4" and will open as "0.0005". Zero goes from "0.0" to "0". NaN and the infinities have no decimal form, and toBigDecimal throws on them, so for those I keep the toString text; a strange stored value should not start crashing a screen that opens today. Only the opening text is affected, and these lines send no action of their own. It still has to be checked that the transformation copes with a text without a dot, though a user who clears the fraction by hand probably produces that already.

I put the conversion in a top-level internal function beside the existing shared slots. It needs nothing from the fragment or from Compose, so a plain unit test can call it. The file's opening comment gets a line about it, since it describes the top-level declarations. The additional preview uses 12000000.0 with no pending changes, which shows the case that looks worst now.

A test should pin 1500.0 to "1500", 12000000.0 to "12000000", 5.5 to "5.5", 0.0005 to "0.0005", 0.0 to "0" and NaN to "NaN". A round number such as 100.0 deserves its own case, because it must give "100" and not "1E+2". A Compose test could also confirm that the cursor of a whole price starts at the length of its text.

@@ -4,7 +4,8 @@
  * Before drawing, ScreenContent takes a group string left in the navigator and forwards it as an
  * action. Content puts the screen inside a design-system column, while ProductSection keeps local
  * text and cursor state for four inputs and passes it to ProductSectionContent inside a card. The
- * top-level lambdas are shared composable slots for a trailing chevron and two titles.
+ * top-level lambdas are shared composable slots for a trailing chevron and two titles, and
+ * productPriceInputText turns a stored price into the text the price input opens with.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit
 
@@ -54,6 +55,18 @@
 internal val hidePriceTitle: @Composable () -> Unit = {
     DSText(text = stringResource(R.string.sse_hideprice))
 }
+
+/**
+ * Text the price input opens with: plain decimal notation without a zero fraction, so 1500.0
+ * gives "1500" and 12000000.0 gives "12000000". NaN and the infinities have no decimal form and
+ * keep their toString text.
+ */
+internal fun productPriceInputText(price: Double): String =
+    if (price.isFinite()) {
+        price.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        price.toString()
+    }
 
 class ProductEditMviFragment :
     MviFragment<ProductEditMviState, ProductEditMviAction, ProductEditMviSingleEvent, ProductEditMviProcessor>() {
@@ -136,6 +149,35 @@
 
     @Preview
     @Composable
+    private fun ScreenPreview_wholePrice() {
+        DSTheme {
+            // A large whole price, which the input shows without an exponent or a fraction.
+            val data = ProductEditMviState.ProductData(
+                name = "name",
+                description = "desc",
+                price = 12000000.0,
+                vendor = "vendor",
+                group = "group",
+                isHideFromOnline = false,
+                isHideFromPriceList = false,
+            )
+            Content(
+                ProductEditMviState.DataState(
+                    hasChanges = false,
+                    title = "title",
+                    productId = "abc",
+                    initialData = data,
+                    currentData = data,
+                    isShowDeleteButton = true,
+                    transformation = VisualTransformation.None,
+                ),
+            ) {
+            }
+        }
+    }
+
+    @Preview
+    @Composable
     private fun ScreenPreview_dark() {
         // Dark-theme preview of the loading state, also with an empty onAction lambda.
         DSTheme(Theme.DARK) {
@@ -175,10 +217,11 @@
         val nameCursor = remember { mutableIntStateOf(state.currentData.name.length) }
         val vendor = remember { mutableStateOf(state.currentData.vendor) }
         val vendorCursor = remember { mutableIntStateOf(state.currentData.vendor.length) }
-        // The Double price becomes its toString form, so 5.5 gives "5.5" and its cursor starts at
-        // 3.
-        val price = remember { mutableStateOf(state.currentData.price.toString()) }
-        val priceCursor = remember { mutableStateOf(state.currentData.price.toString().length) }
+        // The Double price becomes plain decimal text, so 5.5 gives "5.5" with its cursor at 3 and
+        // 1500.0 gives "1500" with its cursor at 4.
+        val initialPriceText = remember { productPriceInputText(state.currentData.price) }
+        val price = remember { mutableStateOf(initialPriceText) }
+        val priceCursor = remember { mutableStateOf(initialPriceText.length) }
         val description = remember { mutableStateOf(state.currentData.description) }
         val descriptionCursor = remember { mutableIntStateOf(state.currentData.description.length) }
 
